Receipt history rows open their detail area on their own after scrolling. The expanded flag lives on the cell, not on the record it shows. So when the list reuses a cell that was opened for one receipt, the next receipt bound to it shows up already expanded. That row shows its own approved or rejected details even though the user never tapped it. A row should only appear expanded if the user opened that row. A cell reused for a different row should start collapsed. Tapping a row to expand or collapse it must keep working as it does today.

The cell keeps its expand state in the public Boolean hideExpandView. It starts true in init. Near its end, configureCellWithData passes the flag to setHideImageView together with data.status. The history list fragment creates these cells once per view holder and calls configureCellWithData with the record, its position and a session index. On a tap it flips holder.cell.hideExpandView, probably followed by a rebind of the same position. That part works: the flag flips, the next configure call passes false, and setHideImageView opens the success or rejected stack.

The trouble is that the flag belongs to the view holder, and view holders are recycled. Nothing in configureCellWithData touches hideExpandView before using it. The position parameter it receives is not read anywhere in the method. So a cell opened for one row carries hideExpandView == false to whatever row it is bound to next.

Take a concrete case. A cell is configured for position 2, whose status is "3". The user taps it, so hideExpandView becomes false and the success stack shows. The user scrolls, and the same cell is configured for position 14, whose status is "4". Today hideExpandView is still false, so setHideImageView makes expanded_view visible and reveals rejectedStackView. Row 14 opens with its rejection date and reason showing, although nobody tapped it.

The same happens with a pending row, status "2". The area opens with neither stack, leaving an empty expanded strip under a row the user never touched. For codes other than "2", "3" and "4", setHideImageView collapses the area again, so those rows hide the leak. But the stale false flag stays on the cell and is passed on to the next row.

The comment above the setHideImageView call claims that reconfiguring the cell with another record does not leave the previous record's stack showing. That is true about which stack is shown, because all three children are reset each time. It misses that the open state itself carries over. That comment has to be mended along with the fix.

The cleanest place to fix this is the cell itself, because the cell already receives the position. I'll remember the position the cell was last configured for in a private int. A private constant marks the state before the first configure call. At the very start of configureCellWithData, a small private helper compares the incoming position with the remembered one. If they differ, it resets hideExpandView to true and stores the new position. If they match, it leaves the flag alone. That match is the case after a tap, where the fragment flips the flag and the same position is bound again.

Example values show how this works out. For the first bind of position 2, the remembered value is the initial marker, so the flag is set to true, which it already is, and the row is collapsed. After the tap, the flag is false and the rebind passes 2 again, so the helper keeps false and the success stack shows. When the cell is recycled for position 14, the helper sees 14 against 2 and resets the flag to true. setHideImageView then hides expanded_view, and row 14 appears collapsed. Tapping row 14 flips the flag and rebinds 14, so it opens normally.

I considered also comparing the record instance, so that a list reload placing a different receipt at the same position would not inherit the open state. I'm leaving that out. The fragment probably takes the record from a list it keeps. But if any path builds a fresh UserSalesTransactionHistory object on each bind, an identity check would reset the flag on the rebind that follows every tap, and rows could never be expanded. Comparing by equals would be a separate concern and is not something this class defines. Position alone fixes the recycling leak without putting tapping at risk.

The other option would be to move the expanded state into the fragment, as a set of expanded positions. That is probably the better long-term home, but it means changing the adapter, not this cell. The cell should not leak state regardless of how callers manage it. The cost of my approach is also honest to state: a row opened, scrolled away and scrolled back may come back collapsed, because another cell now shows it. Losing an open state is harmless. Showing one the user never asked for is the bug.

There are a few edge cases. Positions are never negative for bound rows, so using -1 as the initial marker cannot collide with a real position. hideExpandView stays public and stays a Boolean, so the fragment's toggle line compiles and behaves as before. The reset assigns true, so a non-null flag is guaranteed after any position change. The helper changes nothing else: labels, colors, texts and the resubmit button's visibility are all computed exactly as now. setHideImageView is untouched, so a caller using it directly gets the same result. The one behavior a caller will notice is deliberate. A flag set to false before configuring a different position no longer takes effect, because the flag now belongs to the row. The class comment and the hideExpandView and configureCellWithData comments need to say this.

A test should pin down several things. Configuring a fresh cell leaves expanded_view gone. Setting hideExpandView to false and configuring the same position with status "3" shows successStackView. Configuring that cell next with a different position and status "4" leaves expanded_view gone and hideExpandView true. Toggling again and reconfiguring that new position shows rejectedStackView. Another case should confirm that reconfiguring the same position twice without a toggle keeps whatever state the caller set.

@@ -4,7 +4,9 @@
  * them from a UserSalesTransactionHistory record. The record's status code decides the label and
  * color shown and, through setHideImageView, which detail stack appears in the expandable area.
  * hideExpandView is public state that callers set before configuring; it starts true, so a fresh
- * cell is collapsed.
+ * cell is collapsed. The flag belongs to the row the cell was last configured for: when the cell
+ * is configured for another position, as happens when a list recycles it, the flag is reset to
+ * true so the new row starts collapsed instead of inheriting the previous row's open state.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -82,9 +84,18 @@
     UITextView rejectedReason;
     /**
      * A boxed Boolean that configureCellWithData passes on, where true keeps the detail area
-     * collapsed. A null value would make the unboxing in setHideImageView throw.
+     * collapsed. A null value would make the unboxing in setHideImageView throw. The value is only
+     * kept across configureCellWithData calls that pass the same position; a different position
+     * resets it to true.
      */
     public Boolean hideExpandView;
+    /** Value of boundPosition before the cell has been configured for the first time. */
+    private static final int NO_BOUND_POSITION = -1;
+    /**
+     * Position passed to the last configureCellWithData call, used to tell a rebind of the same row
+     * apart from a recycled cell being reused for another row.
+     */
+    private int boundPosition = NO_BOUND_POSITION;
 
     public ReceiptStatusListItemCell(Context context) {
         super(context);
@@ -101,8 +112,11 @@
     /**
      * data.status, data.salesAmount and data.pointsEarned must be non-null, and both amounts must
      * parse as doubles. pointBalanceIndex selects the member session used for the points heading.
+     * position identifies the row; when it differs from the previous call, hideExpandView is reset
+     * to true before the detail area is laid out.
      */
     public void configureCellWithData(UserSalesTransactionHistory data, int position, int pointBalanceIndex) {
+        resetExpandStateIfRebound(position);
         receiptDate.setText(data.receiptDate);
         shopName.setText(data.shop);
         String pointText;
@@ -150,13 +164,26 @@
         // and setHideImageView shows at most one of those stacks.
         rejectedDate.setText(data.approvalDate);
         rejectedReason.setText(data.rejectedReason);
-        // Visibility is recomputed on every call, so reconfiguring the same cell with another
-        // record does not leave the previous record's stack showing.
+        // Visibility is recomputed on every call, and hideExpandView was reset above if this is a
+        // different row, so reconfiguring the same cell with another record neither leaves the
+        // previous record's stack showing nor opens the new record's details on its own.
         setHideImageView(hideExpandView, data.status);
         if(data.allowToResubmit){
             btnResubmit.setVisibility(VISIBLE);
         } else {
             btnResubmit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resets hideExpandView to true when the cell is being configured for a different position than
+     * last time, and remembers the new position. A repeated call for the same position, such as the
+     * one that follows a caller toggling the flag, keeps the flag as the caller left it.
+     */
+    private void resetExpandStateIfRebound(int position) {
+        if (position != boundPosition) {
+            hideExpandView = true;
+            boundPosition = position;
         }
     }
 
